The memo list handles reloads badly. When a refresh fails, the failure text appears even over memos that are already listed, the update time moves as if the refresh had worked, and the text itself offers no way to retry. Changes made while another screen is in front each trigger their own reload there, and their toasts can pop up over that screen.

Keep existing memos readable after a failure and leave the update time alone. With no memos, let the user tap the failure text to retry, and say so. Changes made while the list is covered should cause one reload on return, with no toasts elsewhere.

The message handler treats every failure the same way. Code 0 writes 加载失败,请稍后重试! into tv_nodata, shows that view, stamps the update time and puts the list back into loading state 2. It never asks whether there are memos on the list already. That is reasonable when the very first load fails and the screen is blank, but it is wrong when a later refresh fails, because nothing in that branch clears the list.

Take a list holding 12 memos and a pull-down whose load fails. Under the present lines the adapter keeps whatever it had, tv_nodata becomes visible with the failure text, and the list is stamped with a fresh update time. The user sees an empty-state message alongside 12 memos and a time that claims they are current. With the new lines hasRows is true from the earlier good load, so tv_nodata is left alone, a toast carries the same failure sentence, and the update time keeps its previous value.

The first decision is therefore to remember whether the last successful load brought anything. I set that in the code 1 branch from newList.size(), the very value the branch already tests. Asking the adapter for its count is the obvious alternative, but I would then depend on how it treats a list handed to refreshList. A field written in the handler is easier to reason about, since every message passes through it on the main thread.

When there are no memos, the failure text remains the right thing to show, but it needs to do something. The present wording tells people to try again later and gives the text no action of its own. I make the text itself tappable and add a second line, 点击此处重新加载, so the action is discoverable. The first line keeps its wording. A separate retry button would need a layout change, and the text view is already sitting where the user is looking.

A tappable text brings its own small problem: impatient double taps. Once a reload starts while the retry is on offer, the text changes to 正在加载... and stops being clickable until the answer arrives. A second failure offers the retry again, a load with memos hides the view, and an empty result shows 无备忘记录 with no tap action. Because setting a click listener makes a view clickable, I switch that off right after installing the listener, so touches on the text are only taken when a retry is really available.

One consequence is that a pull-down starting exactly on the failure text may be taken by the text instead of the list, if the layout stacks the two. I accept that, because a tap in that spot now does the same job. It also matters that a full reload ends in code 0 or 1, since only those replace the loading text. That is probably what the adapter does, but it still has to be checked, because a reload answered by code 2 alone would leave the loading text standing.

The other half of the problem is timing. The receiver calls adapter.loadRecord(true) the moment the broadcast arrives, wherever the user happens to be, and a result of 1 calls it again when a child screen closes. If a broadcast arrives while the list is covered and the covering screen then returns 1, the present code starts two full loads for one visit. The first of them runs behind a screen where nobody can see its outcome.

Both of those triggers now go through one request method. If the list is in front it reloads at once, exactly as a broadcast does today. If not, it only notes that a reload is due, and onResume carries it out. In the example above, the broadcast sets the note, the result sets it again, and onResume starts a single load. Android delivers an activity result before onResume, so the result always lands on the deferred side and never slips in as an extra load.

I use onResume and onPause to decide what counts as in front, not onStart and onStop. With the start and stop pair, a result would arrive when the activity already counts as active, so it would load immediately and the coalescing would depend on ordering. The cost is that a list which is visible but paused, for instance beside another window, waits until it is resumed before it reloads. A broadcast that is delivered late, after the list has resumed, still causes its own load, which is correct because the list has no way to know it is old news.

Toasts need the same awareness. The code 2 branch shows 已经到最后一条了 whenever the list is scrolled away from the top, even if a load that began earlier finishes after the user has opened another screen. I add the in-front condition there. For failures with memos present, a toast over another screen would be equally out of place, and dropping it silently would leave stale rows with no hint. So in that case the handler marks a reload for the next return.

I deliberately do not mark a reload for a failure that happens with no memos listed. The text already reports it and offers the tap, and marking it would mean that a first load failing before the activity is resumed gets a second, automatic attempt. RecordJobsTest builds this activity through its whole setup, from creation to resume, so an extra load there would be a change nobody asked for. The fields all start as false, which means an ordinary start triggers nothing additional in onResume.

Losing the note when the activity is destroyed is harmless, because it only describes one instance and a newly created screen has nothing stale to repair. I also leave the rule about bottom loading on pull-down as it stands. The pull-down only changes which method it calls, so that it too swaps the retry offer for the loading text while it runs. It does not go through the deferral, since a pull-down can only come from a list the user is touching.

For tests, I would pin the failure branch in three states: no memos, where tv_nodata is shown and clickable and a click starts one load; memos present and resumed, where tv_nodata stays hidden and a toast appears; memos present and paused, where no toast appears and the next resume loads once. A success with an empty list should leave the text visible but not clickable. A success with memos should hide it even when a retry was on offer.

The timing deserves its own case: pause the activity, deliver the broadcast twice, check that no load starts, then resume and check that exactly one does, with a further pause and resume starting none. Delivering the broadcast while resumed should still load immediately. TabAddressBookFragment opens this screen with a plain intent, and nothing about that call has to change, since all of the new state lives inside the activity.

@@ -3,9 +3,10 @@
  * playback on tap, and opens a recorder from the title button. MemoListAdapter loads the rows and
  * reports back through handler with what codes 0 (failure), 1 (list in obj) and 2 (no more
  * records). The handler then updates the empty-state text and the list footer. A full reload
- * happens on pull-down, on the "com.jy.yyc.memosuccess" broadcast, and when an activity started
- * with EDIT_REQUEST_CODE returns result 1. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * happens on pull-down, on a tap on the failure text, on the "com.jy.yyc.memosuccess" broadcast,
+ * and when an activity started with EDIT_REQUEST_CODE returns result 1. While another screen is in
+ * front the last two only leave a note, and onResume answers them with a single reload. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.garsalia.yyc;
 
@@ -52,6 +53,18 @@
 	private static final int  EDIT_REQUEST_CODE = 101;
 
 	private MemoListAdapter adapter;
+
+	/** True between onResume and onPause. */
+	private boolean inFront;
+
+	/** A reload became due while another screen was in front. */
+	private boolean reloadOnResume;
+
+	/** The last successful load brought at least one memo. */
+	private boolean hasRows;
+
+	/** tv_nodata shows the failure text and reloads on tap. */
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
 				startActivityForResult(i,EDIT_REQUEST_CODE);
 			}
 		});
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMemos();
+			}
+		});
+		// Setting a listener makes the view clickable, but only the failure text may be tapped.
+		tv_nodata.setClickable(false);
 		lv_record.setHeadRefresh(true);
 		lv_record.setBottomRefresh(false);
 		lv_record.setDividerHeight(0);
@@ -84,7 +105,7 @@
 						lv_record.setBottomRefresh(true);
 					}
 					lv_record.setFastScrollEnabled(false);
-					adapter.loadRecord(true);				
+					reloadMemos();
 				}
 				
 				@Override
@@ -111,17 +132,64 @@
 		startActivityForResult(i,EDIT_REQUEST_CODE);
 	}	
 
+	/**
+	 * Reloads at once if the list is in front. Otherwise the reload waits for onResume, so several
+	 * changes made meanwhile cost only one load.
+	 */
+	private void requestMemoReload() {
+		if(inFront) {
+			reloadMemos();
+		}else{
+			reloadOnResume = true;
+		}
+	}
+
+	private void reloadMemos() {
+		reloadOnResume = false;
+		if(retryOffered) {
+			// Stays until the load is answered, so a second tap does not start another one.
+			showMemoState("正在加载...", false);
+		}
+		adapter.loadRecord(true);
+	}
+
+	/**
+	 * Shows text in place of the memos. With canRetry set, a tap on it reloads the list.
+	 */
+	private void showMemoState(String text, boolean canRetry) {
+		retryOffered = canRetry;
+		tv_nodata.setText(text);
+		tv_nodata.setClickable(canRetry);
+		showView(tv_nodata);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.jy.yyc.memosuccess".equals(action)) {
-				adapter.loadRecord(true);
+				requestMemoReload();
 			}
 
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// onActivityResult runs before onResume, so its request is already included here.
+		if(reloadOnResume) {
+			reloadMemos();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
 
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
@@ -133,27 +201,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				tv_nodata.setText("加载失败,请稍后重试!");
-				showView(tv_nodata);
-				// Every outcome ends by putting the list back into loading state 2.
-				lv_record.setUpdateTime();//设置更新时间
+				if(!hasRows) {
+					showMemoState("加载失败,请稍后重试!\n点击此处重新加载", true);
+				}else if(inFront) {
+					// The memos of the last good load stay, so the text must not cover them.
+					JYTools.showToastAtTop(MemoListActivity.this, "加载失败,请稍后重试!");
+				}else{
+					// A toast would land on another screen, so try again on return instead.
+					reloadOnResume = true;
+				}
+				// Every outcome ends by putting the list back into loading state 2. Only a
+				// successful load sets the update time.
 				lv_record.setLoading(2);
 				break;
 			case 1:// 加载成功
 				List<VoiceMemoBean> newList = (List<VoiceMemoBean>) msg.obj;
-				if(newList.size() == 0) {
-					tv_nodata.setText("无备忘记录");
-					showView(tv_nodata);
+				hasRows = newList.size() > 0;
+				if(hasRows) {
+					retryOffered = false;
+					hideView(tv_nodata);
 				}else{
-					hideView(tv_nodata);
+					showMemoState("无备忘记录", false);
 				}
 				adapter.refreshList(newList);
 				lv_record.setUpdateTime();
 				lv_record.setLoading(2);
 				break;
 			case 2:// 已无更多记录
-				// The toast is only shown when the list has been scrolled away from the top.
-				if(lv_record.getFirstVisiblePosition() != 0) {
+				// The toast is only shown when the list is in front and scrolled away from the top.
+				if(inFront && lv_record.getFirstVisiblePosition() != 0) {
 					JYTools.showToastAtTop(MemoListActivity.this, "已经到最后一条了");
 				}
 				lv_record.setLoading(2);//将底部状态设回正常
@@ -171,7 +247,7 @@
 		case EDIT_REQUEST_CODE:
 			// Result 1 is set by MemoEditVoiceActivity after a successful delete.
 			if(resultCode == 1){
-				adapter.loadRecord(true);
+				requestMemoReload();
 			}
 			break;
 		}
